When a quality is picked from a Dailymotion or Vimeo list, the tests check only the started download's URL and file name. A pick that started the service with the wrong command or a different save folder would still pass. Quality picks should be held to the same checks as direct links.

The direct-link test reads the started intent and checks four extras: COMMAND is 0, C_URL is the served URL, C_S_PATH is Constants.GLOBAL_DOWNLOAD_FOLDER_VIDEO, and C_F_NAME has the expected form. The Dailymotion and Vimeo tests read the intent started by list.performItemClick and check only C_URL and C_F_NAME. The same Download_Service is started in both flows, so the pick path can drift without any test noticing. It could send a different command, omit the folder, or save into a different folder, and the tests would still pass.

I will add one helper beside label that takes the expected URL and name, reads the next started service, and asserts all four extras. Both quality-pick tests will use it. I chose a shared helper over copying two more assertEquals lines into each test, because the tests then state one expectation: a pick starts the same kind of download as a direct link. The direct-link test does not use the helper. Its name is matched by a regex rather than an exact string, so it keeps its own assertions.

Take the Dailymotion pick as an example. Today, an intent with C_URL set to the /d720.mp4 URL and C_F_NAME "My Clip.mp4" passes even if COMMAND is 1 or C_S_PATH is null. Under the new check, those cases fail on the COMMAND or C_S_PATH assertion, and only COMMAND 0 with the video folder passes. The Vimeo pick at position 2 gets the same treatment for the /b540.mp4 URL and "Second clip.mp4". These expectations probably match the app, since the direct path already stores into the video folder with command 0.

If no service were started, the helper would throw a NullPointerException instead of a neat assertion failure. That is the same behaviour the current lines already have. The Vimeo comment about position 2 describes what is checked, so it has to mention the command and folder too. The Dailymotion comment is still accurate. No existing check is dropped, and the URL and name comparisons stay exact.

@@ -82,6 +82,18 @@
 
     static String label(ListView list, int position) {
         return list.getAdapter().getItem(position).toString();
+    }
+
+    /**
+     * Reads the next started service and checks it is a download of url, saved as name in the
+     * video folder, with the same command a direct link's start carries.
+     */
+    void assert_download_started(String url, String name) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(0, start.getIntExtra("COMMAND", -1));
+        assertEquals(url, start.getStringExtra("C_URL"));
+        assertEquals(Constants.GLOBAL_DOWNLOAD_FOLDER_VIDEO, start.getStringExtra("C_S_PATH"));
+        assertEquals(name, start.getStringExtra("C_F_NAME"));
     }
 
     @Test
@@ -154,9 +166,7 @@
         // plus ".mp4".
         assertEquals("Quality : 720p", label(list, 0));
         list.performItemClick(null, 0, 0);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(server.url("/d720.mp4"), start.getStringExtra("C_URL"));
-        assertEquals("My Clip.mp4", start.getStringExtra("C_F_NAME"));
+        assert_download_started(server.url("/d720.mp4"), "My Clip.mp4");
     }
 
     @Test
@@ -184,12 +194,10 @@
             assertEquals(3, list.getCount());
             assertEquals("First clip : 720p", label(list, 0));
             assertEquals("Second clip : 540p", label(list, 2));
-            // Position 2 starts the service with that file's URL and the clip title plus ".mp4" as
-            // the name.
+            // Position 2 starts the service with the download command, that file's URL, the video
+            // folder and the clip title plus ".mp4" as the name.
             list.performItemClick(null, 2, 2);
-            Intent start = shadowOf(app).getNextStartedService();
-            assertEquals(server.url("/b540.mp4"), start.getStringExtra("C_URL"));
-            assertEquals("Second clip.mp4", start.getStringExtra("C_F_NAME"));
+            assert_download_started(server.url("/b540.mp4"), "Second clip.mp4");
         } finally {
             vimeo.stop();
         }
